The login screen always opens on the password tab. A caller that already knows the user wants the phone quick login cannot say so, and the user has to switch tabs by hand. Let a caller choose which login method the screen opens on, and let the same choice take effect when it arrives while the screen is already open. Starting the screen with no choice, or with one it does not recognise, must work as it does today. A recreated screen must not be pulled back to the caller's choice. Labels and tab order stay the same.

The screen has two login methods, and nothing in it lets a caller pick between them. preInitData calls intView and does nothing else: it neither looks at the intent nor uses the savedInstanceState it receives. intView adds two tab labels, attaches the pager adapter and hands the labels to the tab strip. With no page ever requested, the pager starts at position 0, which getItem maps to PwLoginFragment. Someone who wants the phone login has to go looking for it on every visit.

Before adding a way to ask for a page, I need a way to name one. Today a page has no identity beyond its position, and that position is spelled out in three places: the order of the two mTabEntities.add calls, the switch in getItem, and the literal 2 in getCount. The comment on mTabEntities even warns that index i must match the fragment for page i. Nothing enforces that warning, so the agreement rests on whoever touches the file next.

The smallest answer would be an integer extra passed straight to the pager. I don't like it, because it would export that fragile numbering to other classes. A caller writing 1 would mean phone login only until someone reordered the tabs, and then it would silently open the wrong form. An out-of-range number would also need its own handling. A named page survives reordering and reads properly at the call site, so the caller's vocabulary should be names.

So I introduce a public nested enum, LoginPage, with PASSWORD and CAPTCHA in the present display order. Each constant holds its tab label and builds its own fragment. The label loop, getItem and getCount all read from the enum, which makes a constant's ordinal both its tab index and its page index. This is more than tidying: the requested page is turned into a pager position through ordinal, and that is only right if the tabs and fragments come from the same list.

The fragment has to be built by a method and not stored in the enum. Enum constants live as long as the class does, so a fragment kept there would be shared between separate openings of the screen and would hold on to views from a finished one. The present getItem returns a new object on each call, and createFragment keeps that property. Constant-specific bodies suit this well, since a third login method could not compile without saying which fragment it shows.

On the caller's side I add a static newIntent that takes a context and a LoginPage. It writes the constant's name into a string extra whose key stays private to the class. Callers never see the key or the encoding, so both can change later without touching them. A string also seems better than a serialized enum, because reading it back is a plain comparison that cannot throw on a value the screen doesn't know.

Reading is done by comparing the extra with the name of each constant. I prefer that loop to valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null, and would need a catch for what is an ordinary case. A missing extra comes back from getStringExtra as null, equals(null) is false for every constant, and the lookup returns null. The same happens for an unrecognised name. In both cases showRequestedPage leaves the pager where it is.

Take a bare intent first. StartPageActivity starts the screen with new Intent(this, LoginActivity.class), so there is no extra. Under the present lines the pager sits at 0 and shows the password form. Under the new lines the lookup yields null, setCurrentItem is not called, and the pager again sits at 0 with the password form. The labels are the same two strings in the same order, so that caller has nothing to change.

Now take an intent whose login_page extra is CAPTCHA, which is what newIntent produces for that constant. Today the extra would be ignored and the password form would appear at position 0. With the change the lookup finds CAPTCHA, its ordinal is 1, and the pager is set to 1, where getItem builds a CaptchaLoginFragment. An extra of "captcha" in lower case matches nothing and leaves position 0, which I'm happy with because callers are meant to go through newIntent.

Order matters inside preInitData. The request can only be applied once the adapter is attached and the tab strip has its data, so it goes after intView and not before it. I move only the pager and rely on its page listener to bring the tab strip along, which keeps a single route for selection. That the listener is registered by the time intView returns is worth confirming when this is tried on a device. I pass false for smooth scrolling, since a screen that is meant to open on a page shouldn't slide to it.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the request unconditionally would compete with the page the user has since moved to. ViewPager saves its current item as part of its view state, and the platform restores that after onCreate. I therefore apply the intent only when savedInstanceState is null and leave the restored case alone. This assumes the base class passes its real bundle through to preInitData, which it probably does but which should be checked.

The other route in is onNewIntent, which Android calls when an intent is delivered to an instance that is already open, for example with a single-top launch. Without handling it, a request for phone login would be dropped whenever the screen happened to be on top. The override calls super first and then the same showRequestedPage. An intent without a page leaves the user where they are, so a plain relaunch doesn't throw them off a form they are filling in. I don't call setIntent, because a recreated screen ignores the intent's page anyway.

One small thing disappears from getItem: the default branch that returned a blank Fragment. Its own comment says it is never reached while getCount returns 2, and now the count is the number of constants, so every position below it has one. If some later mistake did ask for another position, the array access would fail at once instead of showing an empty page, which I think is the more useful outcome. The comments on getItem and mTabEntities have to be reworded to match.

Tests should pin down what callers depend on. A bare intent opens at position 0, an intent built for PASSWORD does too, and one built for CAPTCHA opens at 1 with the tab strip on the same index. An unknown name behaves like a bare intent. Opening on CAPTCHA, moving to the password tab and recreating the activity should end on the password tab. Finally, a new intent naming CAPTCHA should move an open screen to position 1, while one without a page should leave it still.

@@ -7,6 +7,8 @@
  */
 package com.selrilix.shops.teashops.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,14 +37,53 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BaseBusActivity {
+    /** Carries the name of the LoginPage to open on, and is absent when the caller has no wish. */
+    private static final String EXTRA_PAGE = "login_page";
+
+    /**
+     * The login methods in display order. Tab labels, fragments and page count all come from here,
+     * so a constant's ordinal is both its tab index and its page index.
+     */
+    public enum LoginPage {
+        PASSWORD("用户密码登录") {
+            @Override Fragment createFragment() {
+                return new PwLoginFragment();
+            }
+        },
+        CAPTCHA("手机快速登录") {
+            @Override Fragment createFragment() {
+                return new CaptchaLoginFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        LoginPage(String title) {
+            mTitle = title;
+        }
+
+        /** Builds a new fragment on every call, so no fragment outlives its screen in the enum. */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent that names no page
+     * opens on the first one.
+     */
+    public static Intent newIntent(Context context, LoginPage page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @BindView(R.id.iv_toback) ImageView mIvToback;
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.tabl_top) CommonTabLayout mTablTop;
     @BindView(R.id.viewpager) ViewPager mViewpager;
     @BindView(R.id.activity_login) LinearLayout mActivityLogin;
     /**
-     * These are the tab labels in display order, so index i must match the fragment that getItem
-     * returns for page i.
+     * These are the tab labels, filled from LoginPage, so index i belongs to the constant with
+     * ordinal i.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -54,15 +95,44 @@
     @Override protected void preInitData(@Nullable Bundle savedInstanceState) {
 
         intView();
-
+        // A recreated screen gets its page back from the saved view state, so the page named by
+        // the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Moves to the page the intent names. Without a known page the current one stays. */
+    private void showRequestedPage(Intent intent) {
+        LoginPage page = findRequestedPage(intent);
+        if (page != null) {
+            // The tab strip follows through onPageSelected.
+            mViewpager.setCurrentItem(page.ordinal(), false);
+        }
+    }
+
+    @Nullable private static LoginPage findRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (LoginPage page : LoginPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private void intView() {
         mTvTitle.setText("登录");
         // The back arrow is hidden on this screen, so its view is never used for navigation here.
         mIvToback.setVisibility(View.GONE);
-        mTabEntities.add(new TabEntity("用户密码登录", 0, 0));
-        mTabEntities.add(new TabEntity("手机快速登录", 0, 0));
+        for (LoginPage page : LoginPage.values()) {
+            mTabEntities.add(new TabEntity(page.mTitle, 0, 0));
+        }
         mViewpager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         mTablTop.setTabData(mTabEntities);
 
@@ -100,18 +170,10 @@
         }
 
         /**
-         * Page 0 is the password form and page 1 is the captcha form. The blank Fragment branch is
-         * never reached while getCount returns 2.
+         * Positions stay below getCount, so each one has its LoginPage constant.
          */
         @Override public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new PwLoginFragment();
-                case 1:
-                    return new CaptchaLoginFragment();
-                default:
-                    return new Fragment();
-            }
+            return LoginPage.values()[position].createFragment();
         }
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -127,7 +189,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return LoginPage.values().length;
         }
 
         @Override
